Drag results can be wrong in two situations. If a user picks up a second row while the first is still settling, the two drags share one pair of positions, so the listener hears of a move nobody made, or never hears of the second drag. And a row that momentarily has no adapter position is passed on as position -1, which can also lose the final report. Each finished drag should be reported once with its own start and end, before another held row moves anything, and drag steps without a real position should be refused.

The callback remembers a drag in two integers, fromPosition and toPosition, with -1 standing for "nothing tracked". onMove fills them, clearView reports them through onItemMoved and then puts both back to -1. Nothing records which holder the numbers belong to. That works as long as one drag is completely over, cleanup included, before the next begins, and as long as every position read from a holder is a real one. Neither is guaranteed.

The first assumption fails because of when clearView runs. ItemTouchHelper does not clear a dragged holder the moment the finger lifts; it animates the view back into its slot and calls clearView when that animation ends. During that short window the user can pick up another row. The second drag then meets a fromPosition that is still occupied by the first, so the check against -1 skips recording its start, while toPosition is overwritten regardless.

Take a row dragged from 2 to 5 and released, and a second row picked up at 0 and moved to 1 before the first has settled. Under the present lines fromPosition stays 2 and toPosition becomes 1, so clearing the first row reports onItemMoved(2, 1), which describes neither drag. The fields are then reset in the middle of the second drag. If that row goes on from 1 to 2, its end is reported as (1, 2) although it started at 0; if it does not move again, its drag is never reported at all.

The second assumption fails because getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or invalidated. onMove uses the value unchecked. Suppose a drag goes from 2 to 3 and the next target has no position: the listener receives onItemMove(3, -1), toPosition becomes -1, and the condition in clearView then suppresses the closing report, so the valid step from 2 to 3 is never summed up. If the source has no position on the first step, the listener gets -1 as the start instead. An adapter that swaps list entries on those indices would probably throw.

The root cause of the overlap is missing ownership, so I add a draggedHolder field that is set together with fromPosition on the first accepted step. clearView then only ends the drag when the holder being cleared is that one. A swiped holder never runs onMove, so it never becomes the dragged holder and still produces no onItemMoved, as today. A row still settling from an earlier drag can no longer cut short the one in progress.

Ownership alone leaves the question of when the first drag is reported. I considered keeping a pair of positions per holder and reporting each one in its own clearView. That would get the numbers right but the order wrong: the second row's onItemMove calls could arrive before the first drag's onItemMoved, and by then 2 and 5 may refer to different rows. A listener that saves the order on onItemMoved, or sends it somewhere, would be applying a stale pair of indices.

So I report an unfinished first drag as soon as a different holder is picked up, in onSelectedChanged, before that holder is told it is selected. At that point the new row has moved nothing and the positions still match the list. I do this for any non-idle action and not just for drags, because a swipe that follows may dismiss an item and shift positions just as well. In the example above, the new lines give (2, 5) when the second row is picked up, silence when the first row is cleared, and (0, 2) when the second is.

Picking up the same row again while it settles is deliberately left as it is. The helper cancels the running animation in that case and, as far as I know its behaviour, does not call clearView for it, so the present code yields one report from the first start to the last end. That is still a truthful description of where the row went, and the comparison with draggedHolder keeps it that way. Treating it as two drags would be a change nobody needs here.

For missing positions I read both values once at the top of the tracking part of onMove and return false if either is NO_POSITION, the same answer that mismatched view types get just above. Returning false tells ItemTouchHelper that no move took place, which is the truth. The check has to come before any field is touched: the drag from 2 to 3 followed by an unusable target then keeps 3 as its end and closes with onItemMoved(2, 3). Clamping or guessing an index would only hide the problem.

Reporting now happens from two places, so it moves into one small private method. It copies the positions and resets the fields before calling the listener; should a listener's reaction lead back into the callback, the same drag cannot be reported a second time. The explicit test of both positions is no longer needed, because a non-null draggedHolder means both were real when they were stored. The sentinel is spelled RecyclerView.NO_POSITION now, which has the same value and says what it means.

Callers keep the same constructor and the same listener methods. DraggableRepeater passes its adapter in, and that still holds. What a listener can notice is that onItemMoved may come at the next pickup instead of after the settle animation, and that steps with -1 stop arriving. Whether the adapter does something heavy in onItemMoved, such as a full refresh, is worth checking, since that would now coincide with the start of another drag; today it can already fall in the middle of one.

Tests should pin down the plain drag first: steps (2, 3), (3, 4), (4, 5), then exactly one onItemMoved(2, 5) on clearing. Then the overlap, asserting the order of calls as well as their values and that clearing the first row afterwards adds nothing. A third case should feed a holder without a position, once as source and once as target in mid-drag, expecting false, no onItemMove, and the earlier valid end in the final report. Clearing a holder that was only swiped should report no move.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to an ItemMoveListener. Each drag step is forwarded
  * through onItemMove, and swipes go through onItemDismiss. A finished drag is reported once
- * through onItemMoved with its first and last positions. The fromPosition and toPosition fields
- * carry that drag from onMove to clearView, and holders implementing ItemTouchViewHolder are told
- * when they are picked up and released.
+ * through onItemMoved with its first and last positions, when its holder is cleared or, if that
+ * comes sooner, when another holder is picked up. The draggedHolder, fromPosition and toPosition
+ * fields carry that drag from onMove until then. Drag steps without a usable adapter position are
+ * refused. Holders implementing ItemTouchViewHolder are told when they are picked up and released.
  */
 package kz.velreno.ui.widget.repeater.listener;
 
@@ -17,10 +18,15 @@
 
     private final ItemMoveListener listener;
     /**
-     * -1 means no drag is being tracked; set on the first onMove of a drag and reset in clearView.
+     * Holder whose drag the two positions below describe, or null when no drag is being tracked.
+     * Set on the first accepted onMove of a drag and reset in reportFinishedDrag.
      */
-    private int fromPosition = -1;
-    private int toPosition = -1;
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Both are NO_POSITION while draggedHolder is null, and real adapter positions otherwise.
+     */
+    private int fromPosition = RecyclerView.NO_POSITION;
+    private int toPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -29,6 +35,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A released holder is cleared only once it has settled, so another one can be picked
+            // up before that. Report the earlier drag now, while its positions still match the
+            // list.
+            if (draggedHolder != null && draggedHolder != viewHolder) {
+                reportFinishedDrag();
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -46,16 +58,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // A swipe never runs onMove, so both stay -1 and nothing is reported. Dragging from 2
-        // through 3 and 4 to 5 gives onItemMove(2,3), (3,4), (4,5), then a single
-        // onItemMoved(2,5).
-        if (fromPosition != -1 && toPosition != -1) {
-            listener.onItemMoved(fromPosition, toPosition);
+        // Only the dragged holder ends its drag. A swiped holder never runs onMove, and a holder
+        // still settling from an earlier drag must not cut short the one in progress.
+        if (viewHolder == draggedHolder) {
+            reportFinishedDrag();
         }
-
-        // Reset so the next drag records its own start position.
-        fromPosition = -1;
-        toPosition = -1;
 
         // Undoes the fading that onChildDraw applies during a swipe.
         viewHolder.itemView.setAlpha(1);
@@ -64,6 +71,23 @@
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+    }
+
+    /**
+     * Reports the tracked drag and stops tracking it. Dragging from 2 through 3 and 4 to 5 gives
+     * onItemMove(2,3), (3,4), (4,5), then a single onItemMoved(2,5). Call only while draggedHolder
+     * is set.
+     */
+    private void reportFinishedDrag() {
+        final int from = fromPosition;
+        final int to = toPosition;
+
+        // Reset before the call, so that nothing the listener does can report this drag again.
+        draggedHolder = null;
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
+
+        listener.onItemMoved(from, to);
     }
 
     @Override
@@ -117,14 +141,23 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // Only the first move of a drag fixes the start; later moves update toPosition alone.
-        if (fromPosition == -1) {
-            fromPosition = source.getAdapterPosition();
+        final int sourcePosition = source.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        // A removed or invalidated holder has no position. Refuse the step before touching the
+        // tracked drag, so that its last real position is kept.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Only the first accepted move of a drag fixes the holder and the start; later moves
+        // update toPosition alone.
+        if (draggedHolder == null) {
+            draggedHolder = source;
+            fromPosition = sourcePosition;
         }
 
-        toPosition = target.getAdapterPosition();
+        toPosition = targetPosition;
 
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMove(sourcePosition, targetPosition);
         return true;
     }
 }
